An attribute group that reaches the same group through two references, for example A referencing B and C where both reference D, currently gets D's attribute uses gathered twice. Validation then rejects a legal schema with "appears more than once in attribute group", and the counter map, restriction checks and serialized output all see the doubled uses. The attribute uses of a group should behave as a set: one use reached by several paths counts once. Genuine clashes must still be reported, and their messages should say where each clashing use comes from.

Today the set of attribute uses for a group is built by a depth-first walk in gatherAttributeUses. It appends every local use of the current group and then, for each reference, walks the target group unless that group is already on the current path. The guard is a Stack that is pushed and popped around each reference, so it only stops true cycles. The comment on the walk says so directly: duplicates are not removed there and validate reports them.

That is the cause of the problem. Take a diamond: group A references B and C, and both B and C reference D, which declares x and y. Gathering from A pushes A, walks B and pushes B. D is not on the path, so D's x and y are appended and B is popped. Then it walks C the same way and appends D's x and y a second time. The list is [x, y, x, y], and the two x entries are the very same AttributeUse object. In validate, the fingerprint set then meets x's fingerprint a second time, and the group is reported as "appears more than once in attribute group". In the schema model the attribute uses of a group are a union, so one use reached twice is one member. The schema is valid and is being rejected.

The doubling reaches further than validate. buildCounterMap gathers the same list. For the diamond it sees four entries, picks an IntToIntArrayMap of capacity 6 and maps x to 2 and y to 3, because later positions overwrite earlier ones. isValidRestriction walks getAttributeUses, so a diamond inside a redefining group checks, and can report, the same use twice. serializeContents writes every gathered use, so D's uses are serialized twice. getAttributeUses is also used when a complex type copies its base type's uses into an extended group, and that copy probably picks up the duplicates too.

The fix belongs in the walk itself. Every consumer goes through it, so making it produce each use once fixes them all together. I keep a set of uses already emitted for the whole walk, not just the current path, and skip a use that is already in it. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct uses that happen to share a name are exactly the clash validate must still report, and I do not want an equals method on AttributeUse, if it has one, to merge them.

The code suggests another option: widen the Stack into a visited set of groups and never walk a group twice. That would fix the diamond, but it reasons about groups, while the property that matters is about uses. A use object can probably be shared between groups. The complex type code that adds its base type's uses into a new group is a likely case, and a visited-group set would not catch that. So I keep the Stack for cycles, with its behaviour for XSD 1.1 circular groups unchanged, and put the identity set beside it.

While the walk is open, I also want each gathered use to carry the group whose local list it came from. A small private nested holder, GatheredUse, pairs the use with its source group. getAttributeUses maps the holders back to plain AttributeUse objects, so its signature and element type stay as callers expect. Only the count changes, and only where the same use object is reached more than once. The old one-argument private gatherAttributeUses goes away, because all three of its callers move to the new entry point or to getAttributeUses.

The sources make the remaining errors useful. After deduplication, a duplicate-name error means two different declarations really collide, and the user needs to know which ones: one declared locally and one from a referenced group, or two from different groups. validate now keeps an IntHashMap from fingerprint to the first GatheredUse with that fingerprint in place of the IntHashSet. When a second use with the same fingerprint turns up, the message names both sources. The ID check gets the same treatment: foundID becomes the most recent ID-typed GatheredUse, and the "more than one ID attribute" message names each attribute together with its source. The conditions themselves do not change. The ID error still applies only when the language version is 10, and the duplicate check still runs only while result is true. The IntHashSet import is then unused, so it goes.

The source text is "declared locally" when the source is the group being validated, and otherwise "from attribute group" followed by the wrapped display name of the source group. Checking for this first matters. A complex type's own AttributeGroupDecl is probably created without a name code, so asking it for a display name could fail or print nonsense. Referenced groups are resolved global groups and have names. If both clashing uses come from the same referenced group, the message says that group twice, which is accurate. That group's own validation will report the clash as well.

The rest of validate keeps its order. Parts are validated, then the wildcard, then the gathered uses. buildCounterMap runs after the checks, the restriction check runs if there is a redefined group, and the declared-attribute map is built last. The wildcard intersection needs no change: intersecting the same wildcard twice along a diamond gives the same result.

For the diamond above, gathering from A now gives [x, y]. validate reports nothing. buildCounterMap chooses an IntToIntArrayMap of capacity 4 and maps x to 0 and y to 1. serializeContents writes x and y once each. Now take a real clash: A declares x locally and references D, which also declares x. The list is [A.x, D.x], two distinct objects. The duplicate error still fires, now with "(declared locally and from attribute group 'D')" appended inside the parentheses. Both fingerprints go through the same map lookup as before.

Some comments now need correcting. The walk's comment no longer holds, because identical uses are removed while same-named distinct uses are left for validate. The getAttributeUses javadoc should say each use appears once. The buildCounterMap example of a, b, a must speak of two distinct uses sharing a name, since the same use cannot now appear twice. serializeContents gets a note that shared uses are written once. getDeclaredAttributes and getAttributeUse keep their behaviour: a repeated identical use only ever overwrote a map entry with the same object, or was found first anyway.

The counter positions are a caller-visible change. AttributeValidator reads getCounterMap and getDeclaredAttributes, and probably sizes its counters from the group's uses rather than from fixed positions. Since the map and the list are now built from the same deduplicated walk, positions stay dense and consistent with each other. That still has to be checked against the validator, but nothing there should rely on the doubled positions.

Tests should pin down several cases. A diamond A→B,C→D validates cleanly and getAttributeUses returns D's uses once. A local x together with x from a referenced group still fails, and the message names both sources. Two ID attributes under version 10 name both sources, and under version 11 they still pass. A circular 1.1 pair A↔B still gathers each group's locals exactly once. The counter map for the diamond has keys for x and y only, at positions 0 and 1.

@@ -4,8 +4,11 @@
 import com.welromex.functions.hof.CallableFunctionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import net.sf.saxon.expr.Callable;
@@ -30,7 +33,6 @@
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.z.IntHashMap;
-import net.sf.saxon.z.IntHashSet;
 import net.sf.saxon.z.IntToIntArrayMap;
 import net.sf.saxon.z.IntToIntHashMap;
 import net.sf.saxon.z.IntToIntMap;
@@ -221,29 +223,49 @@
 
     /**
      * Get the list of attribute uses. This includes all attributes declared locally within this
-     * attribute group, or in child attributeGroup references.
+     * attribute group, or in child attributeGroup references. The uses form a set: an attribute
+     * use reached through more than one attribute group reference appears only once.
      *
      * @return the attribute uses, as a list containing objects of type
      *         <code>AttributeUse</code>.
      */
 
     public List<AttributeUse> getAttributeUses() {
-        List<AttributeUse> list = new ArrayList<>(20);
-        gatherAttributeUses(list);
+        List<GatheredUse> gathered = gatherAttributeUsesWithSources();
+        List<AttributeUse> list = new ArrayList<>(gathered.size());
+        for (GatheredUse g : gathered) {
+            list.add(g.use);
+        }
         return list;
     }
 
-    private void gatherAttributeUses(List<AttributeUse> list) {
-        gatherAttributeUses(list, new Stack<AttributeGroupDecl>());
+    /**
+     * Gather the attribute uses of this group, each paired with the attribute group in whose
+     * local list it is declared
+     *
+     * @return the gathered uses, each attribute use object at most once
+     */
+    private List<GatheredUse> gatherAttributeUsesWithSources() {
+        List<GatheredUse> list = new ArrayList<>(20);
+        Set<AttributeUse> seen = Collections.newSetFromMap(new IdentityHashMap<AttributeUse, Boolean>());
+        gatherAttributeUses(list, new Stack<AttributeGroupDecl>(), seen);
+        return list;
     }
 
     /**
      * Depth-first walk: local uses come first, then each referenced group's uses in reference
-     * order. Duplicates are not removed here; validate reports them.
-     */
-    private void gatherAttributeUses(List<AttributeUse> list, Stack<AttributeGroupDecl> stack) {
+     * order. A use object already gathered through another path is not added again; distinct
+     * uses that share a name are kept, and validate reports them.
+     */
+    private void gatherAttributeUses(List<GatheredUse> list, Stack<AttributeGroupDecl> stack,
+                                     Set<AttributeUse> seen) {
         for (AttributeUse a : attributes) {
-            list.add(a);
+            // The same use object reached through a second reference path is one member of the
+            // set of attribute uses, not a second one. Identity is used so that distinct uses
+            // with the same name are still seen as a clash.
+            if (seen.add(a)) {
+                list.add(new GatheredUse(a, this));
+            }
         }
         for (AttributeGroupReference reference : references) {
             // getTarget throws if the reference is still unresolved, so this must run only after
@@ -253,9 +275,39 @@
             // Skips a group already on the current path, so circular groups allowed in XSD 1.1 are
             // gathered only once per path.
             if (!stack.contains(decl)) {
-                decl.gatherAttributeUses(list, stack);
+                decl.gatherAttributeUses(list, stack, seen);
             }
             stack.pop();
+        }
+    }
+
+    /**
+     * Describe where a gathered attribute use comes from, for use in error messages
+     *
+     * @param gathered the gathered attribute use
+     * @return "declared locally" if the use belongs to this group, otherwise the name of the
+     *         referenced attribute group that declares it
+     */
+    private String describeSource(GatheredUse gathered) {
+        // This group may be the unnamed attribute group of a complex type, so its own name is
+        // never asked for.
+        if (gathered.source == this) {
+            return "declared locally";
+        }
+        return "from attribute group " + Err.wrap(gathered.source.getDisplayName());
+    }
+
+    /**
+     * An attribute use reached while gathering, together with the attribute group in whose local
+     * list of attribute uses it is declared
+     */
+    private static final class GatheredUse {
+        final AttributeUse use;
+        final AttributeGroupDecl source;
+
+        GatheredUse(AttributeUse use, AttributeGroupDecl source) {
+            this.use = use;
+            this.source = source;
         }
     }
 
@@ -407,14 +459,16 @@
         }
 
         if (result) {
-            String foundID = null;
-            List<AttributeUse> attributeList = new ArrayList<>();
-            gatherAttributeUses(attributeList);
-            Iterator<AttributeUse> agi = attributeList.iterator();
-            IntHashSet fingerprintSet = new IntHashSet(attributeList.size() * 2);
+            GatheredUse foundID = null;
+            List<GatheredUse> attributeList = gatherAttributeUsesWithSources();
+            Iterator<GatheredUse> agi = attributeList.iterator();
+            // Remembers the first use seen for each fingerprint, so that a clash can name both
+            // sources.
+            IntHashMap<GatheredUse> fingerprintMap = new IntHashMap<>(Math.max(attributeList.size() * 2, 10));
             TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
             while (agi.hasNext()) {
-                AttributeUse att = agi.next();
+                GatheredUse gathered = agi.next();
+                AttributeUse att = gathered.use;
                 result &= att.validate(compiler);
                 if (result) {
                     // Check that there are not two attribute uses in this attribute
@@ -428,25 +482,30 @@
                         // Two ID attributes are an error only for language version 10. Under 11
                         // foundID is simply overwritten.
                         if (foundID != null && compiler.getLanguageVersion() == 10) {
-                            compiler.error("Attribute group contains more than one ID attribute (" + foundID +
-                                    ", " + att.getDisplayName() + ')', this);
+                            compiler.error("Attribute group contains more than one ID attribute (" +
+                                    foundID.use.getDisplayName() + ' ' + describeSource(foundID) + ", " +
+                                    att.getDisplayName() + ' ' + describeSource(gathered) + ')', this);
                             result = false;
 
                         }
-                        foundID = att.getDisplayName();
+                        foundID = gathered;
                     }
 
                     // Check there are no duplicate attribute uses
 
                     int key = att.getFingerprint();
-                    // The same attribute name reached twice is an error, whether it is repeated
-                    // locally or comes in through another group.
-                    if (fingerprintSet.contains(key)) {
+                    // Two distinct uses with the same attribute name are an error, whether they are
+                    // repeated locally or come in through another group. The same use reached
+                    // twice was already merged while gathering.
+                    GatheredUse previous = fingerprintMap.get(key);
+                    if (previous != null) {
                         compiler.error("Attribute " +
-                                Err.wrap(att.getDisplayName(), 2) + " appears more than once in attribute group", this);
+                                Err.wrap(att.getDisplayName(), 2) + " appears more than once in attribute group (" +
+                                describeSource(previous) + " and " + describeSource(gathered) + ')', this);
                         result = false;
+                    } else {
+                        fingerprintMap.put(key, gathered);
                     }
-                    fingerprintSet.add(key);
                 }
             }
 
@@ -471,8 +530,8 @@
      * Build the Counter map.
      */
     public void buildCounterMap() {
-        List<AttributeUse> attributeList = new ArrayList<>();
-        gatherAttributeUses(attributeList);
+        // Each attribute use counts once, even when it is reached through several references.
+        List<AttributeUse> attributeList = getAttributeUses();
         int size = attributeList.size();
         // Small groups use an array-backed map and larger ones a hash map. The +2 leaves spare
         // capacity, for example 5 uses give a capacity of 7.
@@ -484,8 +543,8 @@
         int counterIndex = 0;
         for (AttributeUse att : attributeList) {
             int key = att.getFingerprint();
-            // If a fingerprint appears twice, the later position overwrites the earlier one. With
-            // uses a, b, a the map is a→2, b→1.
+            // If two distinct uses share a fingerprint, the later position overwrites the earlier
+            // one. With distinct uses a, b, a' where a' has the name of a, the map is a→2, b→1.
             counterMap.put(key, counterIndex++);
         }
     }
@@ -716,6 +775,7 @@
     }
 
     public void serializeContents(SchemaModelSerializer serializer) throws XPathException {
+        // A use reached through more than one attribute group reference is written only once.
         for (AttributeUse att : getAttributeUses()) {
             att.serialize(serializer);
         }
